The connected devices list mishandles null values in the server's reply. A device whose name, MAC or picture URL is null ends up with the word "null" in that field, as if it were real data. A null or otherwise non-object entry among the devices makes every device after it vanish. Such fields should count as absent, and unusable entries should be skipped without losing the rest.

Two spots in the parsing go wrong on the same kind of input. In createFromJsonObj each field is guarded by json.has, which only asks whether the key exists. A key that carries a JSON null passes that guard, and Android's getString then converts the null marker to the four-letter string "null" instead of throwing. The loop over devicesJson has the other half of the problem: getJSONObject(i) throws when the element is null or anything else that is not an object, and the surrounding catch sits outside the loop, so everything after that element is never read.

Take a data array with three elements: an object with mac "A1" and both device_name and pic_url null, then a bare null, then an object with mac "B2" and device_name "Lamp". Today the first device gets "null" as its name and its picture URL, the second element throws, and the list ends with that single device. With the new lines the first device keeps mac "A1" and has null in the other two fields, the bare null is passed over, and "B2" with "Lamp" is the second and last device in the list.

For the fields I use isNull, because it is true both for a missing key and for a JSON null, so one condition covers both and a missing key still leaves the field null as now. Switching to optString with a null fallback looks shorter, but on Android it produces the same "null" text for a JSON null. Comparing the result with the string "null" is worse still, since a device could really carry that name. The row code probably already treats an empty picture URL as a reason to show the default image and an absent name as blank text, so a null field should be enough there; that is worth a quick check on a device.

For the entries I use optJSONObject, which returns null for any element that is not an object, and add a device only when there is one. A try/catch inside the loop would also work, but it uses exceptions for a case that a plain check expresses. The existing test on device never fails, because createFromJsonObj always returns the object it creates, so the check belongs on the JSON element instead. A skipped element no longer prints a stack trace. A missing data array still throws from getJSONArray and leaves an empty list, and a failed request still leaves the list null. The comment about keeping only the devices before the bad entry stops being true, so it has to change too.

Tests should pin down a null in each of the three fields, a missing key, an ordinary value, and a null or string element at the start and in the middle of the array, checking that later devices survive in order. They need to run against Android's own org.json classes, since other implementations of getString may throw on a null and hide the "null" text.

@@ -53,21 +53,22 @@
         public String pic_url;
 
         /**
-         * Copies each of the three keys only when it is present, so a missing key leaves its field
-         * null. If a read throws, the exception is printed and the object is returned with the
-         * fields read so far; for example, a failure on device_name keeps mac but leaves
-         * device_name and pic_url null.
+         * Copies each of the three keys only when it holds a value, so a key that is missing or
+         * carries a JSON null leaves its field null. Without that check getString would turn the
+         * JSON null into the text "null", which passes for a real name or picture URL. If a read
+         * throws, the exception is printed and the object is returned with the fields read so far;
+         * for example, a failure on device_name keeps mac but leaves device_name and pic_url null.
          */
         public static ConnectedDevice createFromJsonObj(JSONObject json) {
             ConnectedDevice connectedDevice = new ConnectedDevice();
             try {
-                if (json.has("mac")) {
+                if (!json.isNull("mac")) {
                     connectedDevice.mac = json.getString("mac");
                 }
-                if (json.has("device_name")) {
+                if (!json.isNull("device_name")) {
                     connectedDevice.device_name = json.getString("device_name");
                 }
-                if (json.has("pic_url")) {
+                if (!json.isNull("pic_url")) {
                     connectedDevice.pic_url = json.getString("pic_url");
                 }
             } catch (Exception e) {
@@ -116,8 +117,8 @@
                 if (loadingDialogRes != null && loadingDialogRes.isShowing()) {
                     loadingDialogRes.dismiss();
                 }
-                // Stays null when the request fails, so the adapter then reports zero rows; if
-                // parsing throws partway, it keeps the devices read before the bad entry.
+                // Stays null when the request fails, so the adapter then reports zero rows; an
+                // unusable entry in the reply is left out and the devices around it are kept.
                 List list = null;
                 try {
                     if (ErrorCodes.isSuccess(resultCode)) {
@@ -126,11 +127,12 @@
                         // the catch with the list still empty.
                         JSONArray devicesJson = response.getJSONArray("data");
                         for (int i = 0; i < devicesJson.length(); i++) {
-                            ConnectedDevice device = ConnectedDevice.createFromJsonObj(devicesJson.getJSONObject(i));
-                            if (device != null) {
-                                list.add(device);
+                            // optJSONObject gives null for an entry that is a JSON null or not an
+                            // object, where getJSONObject would throw and end the loop.
+                            JSONObject deviceJson = devicesJson.optJSONObject(i);
+                            if (deviceJson != null) {
+                                list.add(ConnectedDevice.createFromJsonObj(deviceJson));
                             }
-
                         }
                     } else {
                         // Failures show the message ErrorCodes maps from the result code.
